The CSV dataset export service keeps six separately assigned collaborators on the instance, and the display steps are built from whatever those hold at the time. If the steps are requested before setup has run, or after a setup that stopped partway, the caller gets missing or mismatched parts instead of an error. The steps should only ever come from one complete setup. Requesting them without one should fail immediately with an illegal-state exception and a clear message. After a normal setup, the same four steps must come back in the same order, built as they are today.

The service does its work in two moments. `setupBeanDisplay` wires up a step context, a base handler, a result holder, a mapping DTO handler, a processing step and a template handler, and `getDisplaySteps` later turns them into four steps. The only link between the two is six private mutable fields. Nothing in `getDisplaySteps` checks that they were assigned, or that they were assigned together. The header comment even admits it: setup must run first or the steps get null collaborators.

The cause is that one fact, that this invocation is wired, is spread over six assignments. Each field becomes visible to `getDisplaySteps` as soon as its own line runs, so the instance passes through many intermediate states that look like a finished setup. What I want is a single assignment that happens only when all the wiring exists.

Take a fresh instance on which `getDisplaySteps` is called straight away. Under the present lines, `new ExportCSVDatasetResultStep(resultHolder)` receives null, the mapping step receives four nulls and the option step two. Unless one of those constructors objects, the method returns a list of four elements whose third entry, `processingStep`, is null. The failure then surfaces later, in whichever step first touches a missing handler. Under the new lines the same call throws an `IllegalStateException` saying that the display steps are only available after `setupBeanDisplay` has completed.

The second example is subtler. Suppose an instance is set up for one dataset, then set up again for another, and the second run throws while the base handler is being constructed. At that point `stepContext` is already the new one, while the base handler, result holder, template handler and processing step still belong to the first dataset. The present `getDisplaySteps` would give the option step the new context, while the processing step keeps the old one. The comment beside the context says sharing it is what carries values between steps, so this mix breaks exactly that. With the new lines the state is cleared at the start of the second setup and never filled again, so the call throws.

Repeated setup on one instance is probably rare, since the service is declared through a constructor reference and the other places that create it call the no-argument constructor afresh. I still want it covered, because the clearing costs one assignment and the alternative is offering steps for the wrong dataset's archive. The implicit no-argument constructor stays as it is, so those callers are unaffected.

For the shape of the fix, I make the six collaborators local variables of `setupBeanDisplay` and keep one field, a `Supplier` of the step list. The supplier captures the locals, so it cannot exist without all of them, and the compiler insists that each is effectively final. That turns the rule about matching collaborators into something the language enforces rather than something a comment asks for.

The obvious simpler choice is to build the list once at the end of setup and store it. I decide against that because it would quietly change something. Today each call to `getDisplaySteps` creates new option, mapping and result steps and reuses only the processing step. Whether those step classes keep state between calls is something I would have to check first, and this change has no need to depend on the answer. A supplier keeps construction per call exactly as it is now.

Another choice is to leave the fields and test each for null in `getDisplaySteps`. That handles the fresh instance but not the half-repeated setup, where every field is non-null and the set is still wrong. It would also mean extending the test each time a collaborator is added. A small holder class would work too, but it would need the same six fields declared again plus a constructor that registers things in the context builder, which is more machinery than the problem deserves.

Order inside setup matters and I keep it. The processing step is constructed, its `setupContext` is called immediately afterwards, and only then is the template handler created, followed by the option configuration. I have no reason to believe the template handler relies on the registration having happened, but equally no reason to disturb it. The supplier is assigned after the option configuration, so a failure there also leaves no steps on offer.

Within the supplier I keep the construction order of today as well: result, mapping, option, and then the list with options first, mapping second, processing third and result last. The shared references are the same too. The result step reads the same holder that is passed to the processing handler, and the option and mapping steps use the same template handler. For a setup that completes, the caller therefore receives what it receives today.

The one behaviour a caller can notice is the early failure. If the base class asked for the steps before setup, it would now get an exception where it used to get a list. I consider that right, since that list already contained a null processing step, but the call order in the base class deserves a quick look before merging. I expect it to run setup first, because the service could hardly work otherwise.

A few comments have to move with the code. The header sentence about null collaborators becomes false and needs to describe the supplier and the exception. The field comment explaining why the processing step alone is kept goes away with that field, and its useful part, that this step is reused while the others are created anew, belongs on the supplier. The remark that the processing handler is kept local no longer sets it apart from its neighbours, so it should simply say who shares it. The comments on the result holder and on step order travel with the lines they explain.

Tests should pin down three things. A new instance must throw `IllegalStateException` from `getDisplaySteps`. After a completed setup, two calls must each return four steps in the order option, mapping, processing, result, with the same processing step object in both lists and different objects for the other three. And after a completed setup followed by one that throws, for instance because the entity selection fails, `getDisplaySteps` must throw rather than return the earlier steps. The method is protected, so a test in the same package is the natural home for these.

@@ -3,9 +3,10 @@
  * handlers and display steps that run it. setupBeanDisplay creates one DatasetStepContext and one
  * base handler, which owns the export zip file. The result holder, the processing handler, the
  * mapping DTO handler and the template handler all receive that same base handler, so every step
- * works against one archive. getDisplaySteps then returns the option, mapping, processing and
- * result steps in that order. It reads the fields that setupBeanDisplay assigns, so setup must run
- * first or the steps get null collaborators.
+ * works against one archive. These collaborators stay local to setupBeanDisplay, which ends by
+ * assigning a supplier that builds the option, mapping, processing and result steps in that order.
+ * getDisplaySteps asks that supplier for the steps and throws an IllegalStateException when no
+ * setup has completed, so the steps always come from one complete set of collaborators.
  */
 package com.valbenia.addon.dint.userservice.exportservice.dataset.csv;
 
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ExportCSVDatasetUserService extends DatasetTransferService {
   /**
@@ -69,26 +71,20 @@
           .build();
   
   /**
-   * Kept as a field, unlike the other steps, because it is created during setup, where its
-   * setupContext is called, and is then reused by getDisplaySteps.
+   * Builds the display steps from the collaborators wired together by the last setup; null unless
+   * that setup has completed. Each call creates new option, mapping and result steps, but reuses
+   * the processing step, because that one is created during setup, where its setupContext is
+   * called.
    */
-  private ExportCSVDatasetProcessingStep processingStep;
-  private ExportCSVDatasetTemplateHandler templateHandler;
-  private ProcessingExportResultHolder resultHolder;
-  private ExportCSVDatasetBaseHandler baseHandler;
-  private ExportCSVDatasetMappingDTOHandler mappingDTOHandler;
-  private DatasetStepContext stepContext;
+  private Supplier<List<DisplayStep<DatasetEntitySelection>>> displayStepsSupplier;
   
   @Override
   protected List<DisplayStep<DatasetEntitySelection>> getDisplaySteps() {
-    // The result step reads the holder that the processing handler fills, since both share
-    // resultHolder.
-    ExportCSVDatasetResultStep resultStep = new ExportCSVDatasetResultStep(resultHolder);
-    ExportCSVDatasetMappingStep mappingStep = new ExportCSVDatasetMappingStep(stepContext, 
-        baseHandler, mappingDTOHandler, templateHandler);
-    ExportCSVDatasetOptionStep optionStep = new ExportCSVDatasetOptionStep(stepContext, templateHandler);
-    // The list order is the order in which the steps are shown: options first, result last.
-    return Arrays.asList(optionStep, mappingStep, processingStep, resultStep);
+    if (displayStepsSupplier == null) {
+      throw new IllegalStateException(
+          "The display steps are only available after setupBeanDisplay has completed.");
+    }
+    return displayStepsSupplier.get();
   }
   
   @Override
@@ -99,27 +95,45 @@
   @Override
   protected void setupBeanDisplay(UserServiceSetupObjectContext<DatasetEntitySelection> setupContext,
       UserServiceObjectContextBuilder contextBuilder) {
+    // Cleared first, so that a repeated setup that fails does not leave the steps of the previous
+    // one on offer.
+    displayStepsSupplier = null;
     // The dataset comes from the entity selection, so the service always exports the dataset it
     // was launched on.
     Adaptation dataset = setupContext.getEntitySelection().getDataset();
     Session session = setupContext.getSession();    
     // A single context shared by the option, mapping and processing steps is what lets values set
     // in one step reach the later ones.
-    stepContext = new DatasetStepContext();
-    baseHandler = new ExportCSVDatasetBaseHandler(dataset, session);
+    DatasetStepContext stepContext = new DatasetStepContext();
+    ExportCSVDatasetBaseHandler baseHandler = new ExportCSVDatasetBaseHandler(dataset, session);
     // The holder is bound to the base handler's zip file, the same file the executor writes to.
-    resultHolder = new ProcessingExportResultHolder(baseHandler.getExportFile());
-    // Kept local; the processing step and the template handler each hold a reference to it.
+    ProcessingExportResultHolder resultHolder = new ProcessingExportResultHolder(
+        baseHandler.getExportFile());
+    // Shared by the processing step and the template handler.
     ExportCSVDatasetProcessingHandler processingHandler = new ExportCSVDatasetProcessingHandler(
         session, resultHolder, baseHandler);
-    mappingDTOHandler = new ExportCSVDatasetMappingDTOHandler(session, baseHandler);
-    processingStep = new ExportCSVDatasetProcessingStep(stepContext, processingHandler);
+    ExportCSVDatasetMappingDTOHandler mappingDTOHandler = new ExportCSVDatasetMappingDTOHandler(
+        session, baseHandler);
+    ExportCSVDatasetProcessingStep processingStep = new ExportCSVDatasetProcessingStep(
+        stepContext, processingHandler);
     // Must follow the construction on the line above; it is the only step that registers into
     // contextBuilder during setup.
     processingStep.setupContext(setupContext, contextBuilder);
-    templateHandler = new ExportCSVDatasetTemplateHandler(dataset, session, baseHandler, processingHandler,
-        mappingDTOHandler);
+    ExportCSVDatasetTemplateHandler templateHandler = new ExportCSVDatasetTemplateHandler(
+        dataset, session, baseHandler, processingHandler, mappingDTOHandler);
     // The default file name is the normalized dataset label with a ".zip" extension.
     ExportCSVDatasetOptionConfiguration.getInstance().configOptions(contextBuilder, baseHandler.getDefaultFileName());
+    // Assigned last, so getDisplaySteps never works with the collaborators of a setup that stopped
+    // partway.
+    displayStepsSupplier = () -> {
+      // The result step reads the holder that the processing handler fills, since both share
+      // resultHolder.
+      ExportCSVDatasetResultStep resultStep = new ExportCSVDatasetResultStep(resultHolder);
+      ExportCSVDatasetMappingStep mappingStep = new ExportCSVDatasetMappingStep(stepContext,
+          baseHandler, mappingDTOHandler, templateHandler);
+      ExportCSVDatasetOptionStep optionStep = new ExportCSVDatasetOptionStep(stepContext, templateHandler);
+      // The list order is the order in which the steps are shown: options first, result last.
+      return Arrays.asList(optionStep, mappingStep, processingStep, resultStep);
+    };
   }
 }
